The volume converter offers US gallons, quarts, pints and fluid ounces, but no cup, tablespoon or teaspoon and no UK measures. Anyone converting a recipe or a British pint has to pick a US unit that is not the one meant, or work it out by hand. Please offer US and metric kitchen measures and the UK gallon, quart, pint and fluid ounce, leaving existing units and their results as they are.

The unit list goes from the US fluid ounce straight to the oil barrel, and the factor map has the same gap. The only customary liquid measures are the US ones, so a British pint has no entry at all. The near miss is misleading, because "Pint (US)" looks like a reasonable pick and gives a plausible number. Cups and spoons are missing in every system, although they are probably among the most common reasons to open a volume converter.

The shape of the code already suits this: a unit is a name in the list plus a factor under the same name in the map. The factors are units per liter, as 2.11338 for the US pint shows, so I can add ten names and ten factors without touching how the conversion works. I label every new entry with its system in brackets, following "Pint (US)", because a bare "Cup" or "Pint" would hide the very difference that matters. I put the new units between the US fluid ounce and the barrel, which keeps related measures together and leaves the existing units in their relative order. Only the barrel moves further down.

Precision needs some thought. Rounding each factor on its own to six decimal places would let 16 tablespoons come out slightly off one cup. I therefore derive the US kitchen factors from one cup value, 4.22675284, so the tablespoon is exactly 16 times that and the teaspoon 48 times. The UK quart, pint and fluid ounce are likewise 4, 8 and 160 times the UK gallon's 0.219969248. The metric cup, tablespoon and teaspoon are 250, 15 and 5 milliliters, giving 4, 66.6666666667 and 200 per liter. The existing US factors stay as they are, so present results do not shift. A US cup against a US pint can therefore still differ in the far decimals, which I accept.

Take 1 pint to milliliters, assuming the conversion multiplies by the target factor and divides by the source one. Today the closest choice is "Pint (US)", and 1000 ÷ 2.11338 gives about 473.18. With "Pint (UK)" available, 1000 ÷ 1.759753984 gives about 568.26, the real British pint. For 2 US cups there is no direct choice today; with the new factor the answer is 2000 ÷ 4.22675284, about 473.18.

The names must match character for character between list and map, since a mismatch would probably fall back to some default factor without any error. A test should pin that every listed name has a factor, and that 1 US cup gives 16 tablespoons and 1 UK gallon gives 8 UK pints. The popup comment speaks of 14 entries, which stops being true, so I word it without a count; the 360dp height can stay, since the list is meant to scroll. "Tablespoon (Metric)" is longer than any present name, so its fit in the unit labels still has to be checked on a narrow screen.

@@ -63,6 +63,18 @@
         "Quart (US)",
         "Pint (US)",
         "Fluid ounce (US)",
+        "Cup (US)",
+        "Tablespoon (US)",
+        "Teaspoon (US)",
+        // UK (imperial) measures differ in size from the US units of the same name.
+        "Gallon (UK)",
+        "Quart (UK)",
+        "Pint (UK)",
+        "Fluid ounce (UK)",
+        // Metric kitchen measures: 250, 15 and 5 milliliters.
+        "Cup (Metric)",
+        "Tablespoon (Metric)",
+        "Teaspoon (Metric)",
         "Barrel (Oil)"
     )
     /**
@@ -151,6 +163,20 @@
             "Quart (US)" to BigDecimal(1.05669),
             "Pint (US)" to BigDecimal(2.11338),
             "Fluid ounce (US)" to BigDecimal(33.814),
+            // Tablespoon and teaspoon are exactly 16 and 48 times the cup factor, so conversions
+            // among the three come out whole.
+            "Cup (US)" to BigDecimal(4.22675284),
+            "Tablespoon (US)" to BigDecimal(67.62804544),
+            "Teaspoon (US)" to BigDecimal(202.88413632),
+            // Quart, pint and fluid ounce are exactly 4, 8 and 160 times the UK gallon factor.
+            "Gallon (UK)" to BigDecimal(0.219969248),
+            "Quart (UK)" to BigDecimal(0.879876992),
+            "Pint (UK)" to BigDecimal(1.759753984),
+            "Fluid ounce (UK)" to BigDecimal(35.19507968),
+            // 1000 milliliters divided by 250, 15 and 5.
+            "Cup (Metric)" to BigDecimal(4.0),
+            "Tablespoon (Metric)" to BigDecimal(66.6666666667),
+            "Teaspoon (Metric)" to BigDecimal(200.0),
             "Barrel (Oil)" to BigDecimal(0.00628981077)
         )
 
@@ -186,7 +212,7 @@
             LinearLayout.LayoutParams.WRAP_CONTENT,
             true
         )
-        // The list is fixed at 360dp, converted to pixels for this device, so the 14 entries
+        // The list is fixed at 360dp, converted to pixels for this device, so the entries
         // scroll rather than grow the popup.
         val heightAdjustment = convertDpToPixel(360F, requireContext())
         popupBinding.rcvUnit.layoutParams.height = heightAdjustment.toInt()
